Deleting a slide today also deletes every banner the slide points to, even when another slide still uses that banner, which leaves the other slide with a relation to a banner that no longer exists. Clearing the slide table only removes slide rows and leaves their banner relations and banners behind. There is also no way to remove the duplicate rows that repeated downloads of the same server slide leave behind, or to remove several slides at once. Slide removal should clean up everything a slide owns, spare shared banners, and work for one slide, several slides, a server id or the whole table.

Right now deleteSlide(long) opens a transaction, reads the slide's relation rows through mSlideHasBannerDAO.getSlideHasBanner(id), and loops over them. On every pass it calls deleteSlideHasBannerBySlide with the relation's slide id and then deletes the banner with that relation's banner id. Then it deletes the slide row and commits only if that delete hit something. The comment above the loop already admits the weakness: a banner is deleted by its id no matter which other slides still reference it.

Two things follow from that loop. First, deleteSlideHasBannerBySlide is called once per relation, although it removes all relations of the slide on the first call, so every later call in the loop does nothing useful. Second, and worse, a banner shared by two slides is deleted when either slide goes. Take slides 1 and 2 both related to banner 10, with slide 1 also related to banner 11. Today deleteSlide(1) deletes banners 10 and 11. Slide 2 keeps its relation to banner 10, and getSlide(2) later asks mBannerDAO.getBanner for a banner row that is gone. Under the new code the banners still referenced by slides outside the deleted set are collected first, so only banner 11 is deleted and banner 10 stays for slide 2.

deleteAllRows has the opposite problem. It deletes from the slide table and nothing else, so every relation row and every banner that belonged to those slides is orphaned. The comment there says so plainly. I want it to go through the same cascading path as a single delete, so that the table-wide reset and the per-slide delete agree on what a slide owns.

createSlide never supplies an id, so saving the same server slide twice yields two rows. getSlideByServerId only ever returns the first one, and the rest just sit there with their relations. A caller that wants to drop a server slide has no way to do it, because deleteSlide needs a local id. Adding deletion by server id fits this file's job: it collects all local ids stored under that server id and removes them together.

The shape I am choosing is one private worker that does the cascading delete for a set of local ids without opening a transaction of its own, plus one public bulk entry, deleteSlides, that wraps the worker in a transaction. deleteSlide(long), deleteSlideByServerId and deleteAllRows all go through deleteSlides. The other route would be to keep deleteSlide(long) as the primitive and call it in a loop for the bulk cases. That loop would open a nested transaction per slide, and on Android a failed inner transaction marks the whole outer one as failed. It would also make the shared-banner check wrong for bulk deletes: when slides 1 and 2 are both being removed, banner 10 should go too, but a per-slide check on slide 1 would still see slide 2 using it. Deciding once over the whole id set handles that correctly.

The worker proceeds in three stages. For each id it reads the relation rows. If there are any, it calls deleteSlideHasBannerBySlide once, passing the slide id carried by the first relation row, exactly the way the current code passes shb.getSlideId(), and it keeps the relation rows as candidates. Then it builds the set of banner ids still in use: it walks getSlideIds(), skips the ids being deleted, and gathers the banner ids from each remaining slide's relations. Candidates whose banner id is in that set are kept. The rest are deleted with mBannerDAO.deleteBanner(shb.getBannerId()), again the same call form as today. A handled set makes sure a banner that appears under two deleted slides is deleted only once. Finally it deletes each slide row by id and returns the total row count.

The commit rule stays as it is for the single case. deleteSlides commits only when the number of slide rows deleted equals the number of distinct ids requested. For deleteSlide(long) that means the commit happens exactly when the slide row existed, which is what the present code does, and when it does not exist endTransaction rolls back the relation and banner deletes. I keep that comment, reworded. For a bulk call the same rule makes the operation all or nothing: if any id matches no slide row, nothing is removed.

The ids are copied into a HashSet first, so a list with a repeated id does not make the count comparison fail. If the set is empty, deleteSlides returns false without starting a transaction. That keeps deleteAllRows' result the same as today on an empty table: the old delete returned 0 rows, so false, and now getSlideIds() is empty, so also false. On a non-empty table the old code returned true after deleting every row. The new path deletes every id that getSlideIds() just returned, so the count matches and it returns true as well.

For the server id path, a private query mirrors getSlideIds but adds the "server_id = " selection that getSlideByServerId already uses. Suppose createSlide ran twice for server id 7 and produced local ids 3 and 4. getSlideByServerId(7) returns only slide 3, and there is currently no call that removes both. deleteSlideByServerId(7) collects [3, 4], both rows exist, both are deleted along with their relations and unshared banners, and it returns true. For a server id with no rows it returns false and touches nothing.

One subtlety concerns the in-use set. It is built from the slides returned by getSlideIds(), so relation rows that point at slide ids with no slide row do not protect a banner. Those relations are already broken, and nothing reads them except through a slide. Another subtlety is the type of the banner id. The relation's getters are only used as arguments today, so I read them into a long, which works whether they return int, long or a boxed form. The calls into BannerDAO and SlideHasBannerDAO keep passing the relation's own getter values, so their parameter types do not matter.

Callers keep compiling and keep the same meaning. PackageDAO calls deleteSlide with a slide id, and probably does so inside its own transaction when removing a package. A nested transaction that succeeds is harmless, and one that fails rolls back together with the outer one, just as the current nested transaction would. What callers will notice is that banners shared with surviving slides now survive, and that deleteAllRows now also clears the relations and banners of the slides it removes. The file header and the deleteAllRows comment both describe the old behaviour, so they need rewording. The createSlide comment gets a pointer to the new way of removing duplicates.

The new imports are HashSet and Set from java.util, next to the ArrayList and List imports already there. Logging keeps the "SlideDAO" tag and the existing message style, with one extra line when a shared banner is kept so the behaviour can be followed in the log.

A test should pin down the following. Deleting one of two slides that share a banner keeps that banner and leaves the other slide's getSlide result with its full banner list. Deleting both slides in one deleteSlides call removes the shared banner. deleteSlideByServerId removes every duplicate row for that server id. deleteSlide on a missing id returns false and leaves relations and banners untouched. deleteAllRows leaves no relation rows for the removed slides and returns false on an empty table.

@@ -1,8 +1,10 @@
 /*
  * Stores slides in SQLite and links each slide to banners through SlideHasBannerDAO and BannerDAO.
  * Each slide has a local autoincrement id and a server id. getSlide and getSlideByServerId also
- * load the slide's banners, while getAllSlides returns slides without them. deleteSlide removes
- * the banner relations and banners before the slide row, inside one transaction.
+ * load the slide's banners, while getAllSlides returns slides without them. deleteSlide,
+ * deleteSlides, deleteSlideByServerId and deleteAllRows remove the banner relations of the slides
+ * and the banners that no remaining slide still uses before the slide rows, inside one
+ * transaction.
  * getSlideWaitingTime goes from a slide to its package through PackageHasSlideDAO and reads that
  * package's period through PackageDAO.
  */
@@ -20,7 +22,9 @@
 import com.lge.advertisementwidget.model.SlideHasBanner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SlideDAO extends AbstractDAO {
 
@@ -66,8 +70,8 @@
 
     /**
      * No id is put, so each call inserts a new autoincrement row even for a server id already
-     * stored. The returned rowid, -1 on failure, is written back into the slide before the result
-     * is reported.
+     * stored; such duplicates can be removed together with deleteSlideByServerId. The returned
+     * rowid, -1 on failure, is written back into the slide before the result is reported.
      */
     public boolean createSlide(Slide slide) {
         ContentValues values = new ContentValues();
@@ -141,31 +145,45 @@
         return slide;
     }
 
+    /**
+     * Deletes every slide row stored under the given server id, including duplicates left by
+     * repeated createSlide calls, together with their banner relations and the banners no other
+     * slide uses. Returns false and changes nothing when no slide has that server id.
+     */
+    public boolean deleteSlideByServerId(long serverId) {
+        List<Long> ids = getSlideIdsByServerId(serverId);
+        Log.d("SlideDAO", "delete slides for server id:" + serverId + " count:" + ids.size());
+        return deleteSlides(ids);
+    }
+
     public boolean deleteSlide(Slide slide) {
         long id = slide.getId();
         return deleteSlide(id);
     }
 
     /**
-     * The commit depends only on the final slide-row delete; if no slide row matches,
-     * endTransaction rolls back the relation and banner deletes too.
+     * Deletes one slide as deleteSlides does. The commit depends on the slide row being found; if
+     * no slide row matches, endTransaction rolls back the relation and banner deletes too.
      */
     public boolean deleteSlide(long id) {
+        List<Long> ids = new ArrayList<Long>();
+        ids.add(id);
+        return deleteSlides(ids);
+    }
+
+    /**
+     * Deletes the slides with the given local ids, their banner relations and every banner that
+     * no slide outside the given ids still uses, inside one transaction. The transaction is
+     * committed only when every distinct id matched a slide row; otherwise nothing is removed.
+     * An empty list returns false without touching the database.
+     */
+    public boolean deleteSlides(List<Long> ids) {
+        Set<Long> uniqueIds = new HashSet<Long>(ids);
+        if (uniqueIds.isEmpty()) {
+            return false;
+        }
         mDatabase.beginTransaction();
-        boolean delete = false;
-
-        List<SlideHasBanner> shbList = mSlideHasBannerDAO.getSlideHasBanner(id);
-        // Each relation's banner is deleted by its id, which also removes that banner from any
-        // other slide that uses it.
-        for (SlideHasBanner shb : shbList) {
-            boolean isOk = mSlideHasBannerDAO.deleteSlideHasBannerBySlide(shb.getSlideId());
-            Log.d("SlideDAO", "delete shb id:" + shb.getBannerId() + " isOk:" + isOk);
-
-            isOk = mBannerDAO.deleteBanner(shb.getBannerId());
-            Log.d("SlideDAO", "delete banner id:" + shb.getBannerId() + " isOk:" + isOk);
-        }
-
-        delete = mDatabase.delete(TABLE_NAME, "id = " + id, null) > 0;
+        boolean delete = deleteSlidesCascade(uniqueIds) == uniqueIds.size();
 
         if (delete) {
             mDatabase.setTransactionSuccessful();
@@ -191,6 +209,22 @@
         return ids;
     }
 
+    private List<Long> getSlideIdsByServerId(long serverId) {
+        List<Long> ids = new ArrayList<Long>();
+        String[] columns = {
+                "id"
+        };
+        Cursor cursor = mDatabase.query(TABLE_NAME, columns, "server_id = " + serverId, null,
+                null, null, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            ids.add(cursor.getLong(0));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return ids;
+    }
+
     /**
      * Unlike getSlide, these slides come back without banners.
      */
@@ -222,6 +256,64 @@
             banners.add(mBannerDAO.getBanner(slideHasBanner.getBannerId()));
         }
         return banners;
+    }
+
+    /**
+     * Removes the given slides and what they own without opening a transaction of its own, and
+     * returns the number of slide rows deleted. A banner is deleted only when no slide outside
+     * the given ids still has a relation to it.
+     */
+    private int deleteSlidesCascade(Set<Long> ids) {
+        List<SlideHasBanner> candidates = new ArrayList<SlideHasBanner>();
+        for (long id : ids) {
+            List<SlideHasBanner> shbList = mSlideHasBannerDAO.getSlideHasBanner(id);
+            if (shbList.isEmpty()) {
+                continue;
+            }
+            // All relation rows of a slide carry the same slide id, so one call removes them all.
+            boolean isOk = mSlideHasBannerDAO.deleteSlideHasBannerBySlide(
+                    shbList.get(0).getSlideId());
+            Log.d("SlideDAO", "delete shb slide id:" + id + " isOk:" + isOk);
+            candidates.addAll(shbList);
+        }
+
+        Set<Long> bannerIdsInUse = getBannerIdsInUse(ids);
+        Set<Long> handledBannerIds = new HashSet<Long>();
+        for (SlideHasBanner shb : candidates) {
+            long bannerId = shb.getBannerId();
+            if (!handledBannerIds.add(bannerId)) {
+                continue;
+            }
+            if (bannerIdsInUse.contains(bannerId)) {
+                Log.d("SlideDAO", "keep shared banner id:" + bannerId);
+                continue;
+            }
+            boolean isOk = mBannerDAO.deleteBanner(shb.getBannerId());
+            Log.d("SlideDAO", "delete banner id:" + bannerId + " isOk:" + isOk);
+        }
+
+        int deleted = 0;
+        for (long id : ids) {
+            deleted += mDatabase.delete(TABLE_NAME, "id = " + id, null);
+        }
+        return deleted;
+    }
+
+    /**
+     * Collects the banner ids related to every stored slide except the excluded ones.
+     */
+    private Set<Long> getBannerIdsInUse(Set<Long> excludedSlideIds) {
+        Set<Long> bannerIds = new HashSet<Long>();
+        for (Long slideId : getSlideIds()) {
+            if (excludedSlideIds.contains(slideId)) {
+                continue;
+            }
+            for (SlideHasBanner shb : mSlideHasBannerDAO.getSlideHasBanner(slideId)) {
+                long bannerId = shb.getBannerId();
+                bannerIds.add(bannerId);
+            }
+        }
+        return bannerIds;
     }
 
     /**
@@ -241,7 +333,8 @@
 
     @Override
     public boolean deleteAllRows() {
-        // Only slide rows are removed; banner relations and banners remain.
-        return mDatabase.delete(TABLE_NAME, null, null) > 0;
+        // The banner relations of every slide and the banners they point to are removed with the
+        // slide rows, in one transaction.
+        return deleteSlides(getSlideIds());
     }
 }
